When the settings screen's layout and its binding disagree, the failure says too little. If several required views are missing, only the first is named, so a broken layout has to be fixed one crash at a time. If a view has the right ID but the wrong class, or the root is not a LinearLayout, the cast fails without saying which view or layout is at fault. Make each failure describe the whole problem: every missing ID, how many of the required views are absent, and the ID or layout behind a class mismatch. Exception types, the opening of the missing-view message and successful binding must stay as they are.

The job of bind is to turn a view tree into eight typed references, and its only interesting behaviour beyond that is how it fails. Today it walks a nested chain of lookups, writing the current resource ID into id before each one. When a lookup returns null, control falls out of the labelled block, the ID is turned into a name, and a NullPointerException is thrown with that name after the text "Missing required view with ID: ". That is accurate, but it describes a single view, and the comment beside it admits that later views are never looked up.

That matters because a layout rarely goes wrong in exactly one place. Someone renames a few menu rows, or a variant of the layout is left behind when rows are added, and several IDs disappear together. With the present lines the developer learns about one, repairs it, rebuilds, opens the screen again and learns about the next. A different mistake, passing a view from an entirely different layout, looks the same as one missing row, because in both cases the message holds one name.

The second gap is the class mismatch. Each result of findViewById is assigned straight to a typed local, so a view with the right ID and the wrong class fails in the implicit cast. That exception can speak of the classes, but it knows nothing about the resource ID. Six of the eight lookups expect a HorizontalMenuLayout, so the expected class does not tell me which row is wrong. The explicit cast of the root to LinearLayout has the same weakness: nothing in it says that activity_setting_layout is the layout concerned.

Take a tree with a LinearLayout root where hmMyInfo and tvLogout are both absent. Under the present lines the first five lookups succeed, the sixth returns null, id holds R.id.hmMyInfo, and the message ends with the name of hmMyInfo. Nothing mentions tvLogout. Under the new lines the message starts with the same text and the same name, continues with "; also missing: " and the name of tvLogout, and closes with " (2 of 8 required views missing under android.widget.LinearLayout)".

Now take a complete tree where hmPhone has been given to a plain TextView. Today the seventh lookup finds it and the assignment throws a ClassCastException that does not contain hmPhone. With the new lines the lookup goes through findChild, which sees that the child is not an instance of the requested class and throws a ClassCastException carrying the resource name of hmPhone, the actual class android.widget.TextView and the expected class. The type of failure is the same, and the reader can go directly to the right element.

I considered flattening the chain into eight independent lookups that collect their problems as they go. It would read more simply, but it would disturb which exception wins. Today, if hmAboutShop is missing and hmPhone has the wrong class, the missing view is met first and the result is a NullPointerException. A flat version that throws on a mismatch would reach hmPhone and raise a ClassCastException instead. Keeping the chain means the first problem in the fixed order still decides the exception type, and that is a property I want to preserve.

So the extra work for missing views belongs on the failure path. Once the chain has stopped, describeMissing goes through REQUIRED_IDS and looks each one up as a plain View. Using the plain type is deliberate: a mistyped view further down counts as present and cannot throw while the missing-view message is being built. The second pass costs eight more searches of the tree, but only when an exception is about to be thrown, so a successful bind does not pay for it.

The array does repeat the IDs that the chain already spells out, and that duplication is the main price of this approach. If someone adds a lookup to the chain and forgets the array, the first missing view is still named correctly, because that name comes from id and not from the array. The list of others and the count would then be incomplete. I accept this and state the rule in the comment on the array, since the two places sit in the same class and the order is the same.

The count is worth having alongside the names. Two of eight suggests that the layout has drifted, while eight of eight suggests that bind was handed the wrong view altogether. The root's class in the same sentence supports that reading. When only one view is missing, the "also missing" part is left out entirely and the suffix is just the count and the root class, so the common case stays short.

For the class check I use Class.isInstance, which accepts subclasses just as the present assignment does. A null child is not treated as a mismatch: findChild returns null for it, through type.cast, and the existing null tests in the chain carry on as before. No tree that binds today is rejected by this.

The root check stays where the cast is, after all eight lookups, as the first argument of the constructor call. Moving it to the top of bind would be tempting, since a wrong root is cheap to detect, but then a wrong root with missing children would change from a NullPointerException to a ClassCastException. In castRoot the message names activity_setting_layout, the actual class and LinearLayout. A null view is not a new concern there, because the first lookup already dereferences it.

Some comments have to follow. The class description says that bind throws naming the first ID it could not find, the note on id refers to calling findViewById directly, and the note before the throw says only the first ID is reported. Each would mislead after this change. I also give bind a proper description of its two failures, since that is the contract a reader would look for, and I extend the remark in inflate about where a bad layout surfaces.

SettingActivity uses this class as the type argument of its BaseActivity, so its binding is probably created by shared code in that base class, perhaps reflectively. The signatures of bind and inflate stay exactly as they are, so that route should be unaffected. If it is reflective, the longer message would arrive as the cause of a wrapper exception; that still has to be checked, but it changes nothing here. Code that compares the entire missing-view text would notice the suffix, though code that looks at its beginning would not.

A test should pin down four cases. A complete tree binds and exposes the same view instances. A tree without hmMyInfo and tvLogout gives a NullPointerException that begins with the existing text and hmMyInfo, then names tvLogout and says 2 of 8. A mistyped hmPhone gives a ClassCastException containing its resource name. A complete set of children under a FrameLayout gives a ClassCastException that mentions activity_setting_layout. A fifth case with an early missing view and a later mistyped one is useful too, because it fixes the precedence: the missing view wins, and the mistyped one is not counted as missing.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds references to the views of activity_setting_layout. inflate creates the tree
  * and passes its root to bind. bind checks for eight required children one at a time, in a fixed
- * order. It either constructs the binding with all of them or throws naming the first ID it could
- * not find. The fields are public and final, so callers read the views directly and cannot
- * reassign them after construction.
+ * order. It either constructs the binding with all of them or throws. A missing view is reported
+ * together with every other required ID that is absent; a view of the wrong class is reported with
+ * its ID. The fields are public and final, so callers read the views directly and cannot reassign
+ * them after construction.
  */
 package com.brinevo.shop.databinding;
 
@@ -26,6 +27,21 @@
  *       该类持有布局文件中各个视图组件的引用。
  */
 public final class ActivitySettingLayoutBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind requires, in the order in which bind looks them up. Only used to describe
+     * a failed bind; a lookup added to bind must be added here as well, or the report omits it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ctTitle,
+            R.id.hmAboutShop,
+            R.id.hmClearCache,
+            R.id.hmLogOff,
+            R.id.hmModifyPassword,
+            R.id.hmMyInfo,
+            R.id.hmPhone,
+            R.id.tvLogout
+    };
 
     /**
      * Returned by getRoot; set from the view handed to bind, which must be a LinearLayout.
@@ -86,44 +102,55 @@
         return rootView;
     }
 
-    // Bind view to layout
+    /**
+     * Binds an already inflated activity_setting_layout.
+     *
+     * @throws NullPointerException if a required view is absent; the message lists all absent IDs
+     * @throws ClassCastException   if a required view or the root has the wrong class; the message
+     *                              names the ID or the layout, and both classes
+     */
     @NonNull
     public static ActivitySettingLayoutBinding bind(@NonNull View view) {
         // Tracks the resource ID of the lookup in progress. Each step overwrites it before calling
-        // findViewById, so after a failed lookup it still names the view that was not found.
+        // findChild, so after a failed lookup it still names the view that was not found.
         int id;
         // The label marks the block whose normal exit means a lookup failed; success leaves the
         // method early through the return inside it.
         missingId:
         {
             id = R.id.ctTitle;
-            CommonTitleView ct_title = view.findViewById(R.id.ctTitle);
+            CommonTitleView ct_title = findChild(view, R.id.ctTitle, CommonTitleView.class);
             if (ct_title != null) {
                 id = R.id.hmAboutShop;
-                HorizontalMenuLayout hm_about_shop = view.findViewById(R.id.hmAboutShop);
+                HorizontalMenuLayout hm_about_shop = findChild(view, R.id.hmAboutShop, HorizontalMenuLayout.class);
                 if (hm_about_shop != null) {
                     id = R.id.hmClearCache;
-                    HorizontalMenuLayout hm_clear_cache = view.findViewById(R.id.hmClearCache);
+                    HorizontalMenuLayout hm_clear_cache = findChild(view, R.id.hmClearCache,
+                            HorizontalMenuLayout.class);
                     if (hm_clear_cache != null) {
                         id = R.id.hmLogOff;
-                        HorizontalMenuLayout hm_log_off = view.findViewById(R.id.hmLogOff);
+                        HorizontalMenuLayout hm_log_off = findChild(view, R.id.hmLogOff, HorizontalMenuLayout.class);
                         if (hm_log_off != null) {
                             id = R.id.hmModifyPassword;
-                            HorizontalMenuLayout hm_modify_password = view.findViewById(R.id.hmModifyPassword);
+                            HorizontalMenuLayout hm_modify_password = findChild(view, R.id.hmModifyPassword,
+                                    HorizontalMenuLayout.class);
                             if (hm_modify_password != null) {
                                 id = R.id.hmMyInfo;
-                                HorizontalMenuLayout hm_my_info = view.findViewById(R.id.hmMyInfo);
+                                HorizontalMenuLayout hm_my_info = findChild(view, R.id.hmMyInfo,
+                                        HorizontalMenuLayout.class);
                                 if (hm_my_info != null) {
                                     id = R.id.hmPhone;
-                                    HorizontalMenuLayout hm_phone = view.findViewById(R.id.hmPhone);
+                                    HorizontalMenuLayout hm_phone = findChild(view, R.id.hmPhone,
+                                            HorizontalMenuLayout.class);
                                     if (hm_phone != null) {
                                         id = R.id.tvLogout;
-                                        CornerTextView tv_logout = view.findViewById(R.id.tvLogout);
+                                        CornerTextView tv_logout = findChild(view, R.id.tvLogout,
+                                                CornerTextView.class);
                                         if (tv_logout != null) {
                                             // Reached only when all eight lookups are non-null;
-                                            // the cast requires the bound root to be a
+                                            // castRoot requires the bound root to be a
                                             // LinearLayout.
-                                            return new ActivitySettingLayoutBinding((LinearLayout) view, ct_title,
+                                            return new ActivitySettingLayoutBinding(castRoot(view), ct_title,
                                                     hm_about_shop, hm_clear_cache, hm_log_off, hm_modify_password,
                                                     hm_my_info, hm_phone, tv_logout);
                                         }
@@ -139,8 +166,10 @@
         // check on hmMyInfo fails and id holds R.id.hmMyInfo. getResourceName then turns that ID
         // into the package-qualified name shown in the message.
         String missingId = view.getResources().getResourceName(id);
-        // Only the first missing ID is reported; views later in the chain are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stops at the first missing ID, so describeMissing checks the others before the
+        // message is complete.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeMissing(view, id)));
     }
 
     // Inflate layout and create binding
@@ -159,8 +188,59 @@
         if (attachToRoot) {
             root.addView(root_arg);
         }
-        // bind runs on the freshly inflated view, so a layout missing any required ID fails here
-        // rather than later.
+        // bind runs on the freshly inflated view, so a layout missing any required ID, or using one
+        // for a view of another class, fails here rather than later.
         return bind(root_arg);
     }
+
+    /**
+     * Looks up one required child. Returns null when it is absent, which bind reports itself. A
+     * child of another class is rejected here, because a plain cast would not mention the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = view.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " has class " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Casts the bound view to the root type, naming the layout when the class does not match.
+     */
+    @NonNull
+    private static LinearLayout castRoot(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_setting_layout has class " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Completes the missing view message: the absent IDs other than firstMissingId, if any, then
+     * how many required views are absent and the class of the root that was searched.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissingId) {
+        StringBuilder description = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of the wrong class cannot interrupt the report.
+            View child = view.findViewById(requiredId);
+            if (child != null) {
+                continue;
+            }
+            missingCount++;
+            if (requiredId != firstMissingId) {
+                description.append(description.length() == 0 ? "; also missing: " : ", ");
+                description.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        description.append(" (").append(missingCount).append(" of ").append(REQUIRED_IDS.length)
+                .append(" required views missing under ").append(view.getClass().getName()).append(")");
+        return description.toString();
+    }
 }
